Each scoring parameter declares the type its value should have in a score map, but the declaration is only a label. Nothing says which Java class a type stands for, so a caller that wants to know whether a value suits its parameter has to work that out itself. Let callers ask whether a given value fits a parameter's declared type, and let them get every parameter in a map whose value does not fit. A null value counts as not fitting. Parameter names, declared types and the existing type lookup must stay as they are.

The enum promises two things: a stable set of names that act as map keys, and a value type for each of them. The second promise is thin. Type is a bare list, STRING, INTEGER, BIGDECIMAL, LIST and MAP, and getType hands back one of those constants. Nothing ties BIGDECIMAL to java.math.BigDecimal or LIST to java.util.List. The connection is obvious to a reader, but the code cannot answer a question about it.

That matters because neighbouring names differ in type. ConstantCount is INTEGER while ConstantAddend and ConstantDividend are BIGDECIMAL, and the comment above them already warns that code reading values by type must handle both. Someone filling a map can easily put an Integer under ConstantAddend. The declaration says this is wrong, yet the only way to find out is to compare classes by hand or to wait for a cast to fail, probably some distance from where the value was stored.

I want the knowledge to live in Type itself. Each constant takes the Java class it stands for, and a small accepts method asks that class whether the value is an instance of it. The alternative is a switch over the type inside ParameterName, but that puts the mapping away from the constants and lets a later type be added without one. With a constructor argument, a new type cannot be declared until its class is stated. MAP gets java.util.Map for the same reason, even though no parameter is declared with it today.

On ParameterName I add an accepts method that delegates to the declared type, so a caller with a parameter and a value needs no detour through getType. I also add findMismatches, which takes a map keyed by ParameterName and returns the set of parameters whose values do not fit. Score maps are probably checked as a whole more often than one value at a time, and a complete answer is more useful than stopping at the first bad entry. The result is an EnumSet, so it comes back in declaration order whatever the order of the input map.

Take a map with ConstantCount mapped to Integer 3 and ConstantAddend mapped to Integer 5. Today the most the enum offers is getType, which returns INTEGER and BIGDECIMAL, and the caller must translate those into classes. With the new methods, ConstantCount accepts 3, ConstantAddend refuses 5, and findMismatches returns a set holding only ConstantAddend. If the second value becomes new BigDecimal("5"), the set is empty.

The check is strict about numbers on purpose. An Integer is not treated as good enough for BIGDECIMAL, because a caller that casts to BigDecimal would still fail on it; saying yes would defeat the point. For LIST and MAP the check is against the interface, so an ArrayList or a HashMap fits. Null is an instance of nothing, so accepts returns false for it and findMismatches reports a key that is present with a null value. A parameter that is simply absent from the map is not reported, since this is a question about the values that are there and not about required ones.

There is one limit I want to be honest about. Constants declared without an argument are typed STRING, and choiceCnt is one of them, so an Integer stored under it is reported as a mismatch. That is the right answer to what the enum declares, but some of those defaults may never have been considered carefully. For that reason the new methods only answer questions: they throw nothing for a bad value, convert nothing and leave the map alone. Whether any existing path should start acting on the answer still has to be checked separately.

Existing users should notice nothing. CompositeItemScoring switches on paramName.getType(), and that keeps working because the Type constants keep their names and their order and getType still returns the same field. The parameter constants are untouched too, so the keys they match do not move. What has to follow is the imports for the classes now mentioned, the heading comment, which should say that types are tied to classes, and the comment about the Constant names, which can point at the check.

Tests should pin one accepted and one refused value for each Type, including MAP directly, since no parameter reaches it. They should also fix the null answer, the Integer under a BIGDECIMAL parameter, the empty result for a clean or empty map, and the declaration order of several mismatches supplied in reverse.

@@ -1,10 +1,17 @@
 /*
  * Names the scoring parameters and gives each one the value type it carries in a score map. A
  * constant declared without an argument uses the no-argument constructor and is typed STRING; the
- * rest state INTEGER, BIGDECIMAL or LIST. No constant is declared with MAP. Because the names act
+ * rest state INTEGER, BIGDECIMAL or LIST. No constant is declared with MAP. Each type is tied to one
+ * Java class, so a value can be checked against the type its parameter declares. Because the names act
  * as map keys, renaming a constant changes the keys it matches.
  */
 package org.synorel.skm.oasys.service.module.code;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Mnemonic names for different fields used for scoring parameter, should follow Java identifier naming convention and should be unique
@@ -19,7 +26,8 @@
    Addend, AdjCompare, AllAuId, ApplyTransformation, AuGroupAuCTPath, AuGroupAuDetails, AuGroupAuFunctions, AuGroupAuId, CharScoring,
    /**
     * ConstantCount is INTEGER while the other Constant* entries are BIGDECIMAL, so code that reads
-    * values by type must handle both.
+    * values by type must handle both. An Integer does not fit the BIGDECIMAL ones, see
+    * {@link #accepts(Object)}.
     */
    CharTransformation, choiceCnt, ConstantAddend(Type.BIGDECIMAL), ConstantCount(Type.INTEGER), ConstantDividend(Type.BIGDECIMAL),
    ConstantDivisor(Type.BIGDECIMAL), ConstantMultiplicand(Type.BIGDECIMAL), ConstantScore(Type.BIGDECIMAL), ConversionTable, Count,
@@ -53,7 +61,22 @@
       /**
        * MAP is defined here, but none of the constants above is declared with it.
        */
-      STRING, INTEGER, BIGDECIMAL, LIST, MAP;
+      STRING(String.class), INTEGER(Integer.class), BIGDECIMAL(BigDecimal.class), LIST(List.class), MAP(Map.class);
+
+      private final Class<?> _valueClass;
+
+      private Type(Class<?> valueClass)
+      {
+         _valueClass = valueClass;
+      }
+
+      /**
+       * Tells whether the value is of this type. Null is not, and number types are not converted into each other.
+       */
+      public boolean accepts(Object value)
+      {
+         return _valueClass.isInstance(value);
+      }
    }
 
    /**
@@ -76,4 +99,29 @@
    {
       return _type;
    }
+
+   /**
+    * Tells whether the value is of the type declared for this parameter. Null is not.
+    */
+   public boolean accepts(Object value)
+   {
+      return _type.accepts(value);
+   }
+
+   /**
+    * Returns, in declaration order, the parameters whose value in the given map does not fit their declared type. The map is only
+    * read, and parameters it does not contain are not reported.
+    */
+   public static Set<ParameterName> findMismatches(Map<ParameterName, ?> values)
+   {
+      Set<ParameterName> mismatches = EnumSet.noneOf(ParameterName.class);
+      for (Map.Entry<ParameterName, ?> entry : values.entrySet())
+      {
+         if (!entry.getKey().accepts(entry.getValue()))
+         {
+            mismatches.add(entry.getKey());
+         }
+      }
+      return mismatches;
+   }
 }
